Requests bound for the backend lose every header the caller put on them: only `data` survives. A call that sets, say, `Range` or `Accept-Language` has it silently discarded. Whoever constructs `AppHeaderInterceptor` should be able to name headers that are still sent alongside `data`, whatever their letter case. Constructing it with only `appHeaders` must keep sending nothing but `data`.

For a request that gets the feature header, the interceptor builds a fresh `Headers` holding a single entry, `data`, and passes it to `headers(...)` on the request builder. That call replaces the whole header set, so anything the calling code attached is gone by the time `chain.proceed` runs. The comment above those lines says as much, so this is deliberate. Still, it leaves no way for one particular header to get through, and the caller receives no sign that its header was dropped.

Simply switching to a call that adds `data` to the existing headers would be shorter, but it would change what every backend request with headers of its own sends today, and the backend may rest on seeing only `data`. I prefer an explicit choice at construction: a set of header names to keep, empty by default. The application builds this class as `AppHeaderInterceptor(appHeaders)`, and with a defaulted second parameter that line still compiles and still yields `data` alone. A set of names also suits the problem better than a single keep-everything switch, because whoever configures it decides exactly which headers the backend starts to see.

To assemble the result I start from the request's own headers, remove every name that is not in the set, and then put `data` in. Starting from the existing headers means that a kept name which occurs several times keeps all its values in order, and that none of those values has to be copied and validated again. Header names are case-insensitive, so the comparison with the set has to be too. For `data` I use `set` rather than `add`: if somebody lists `data` as a name to keep and the request already carries one, the generated value must win and must not appear twice.

Take a request with `Range: bytes=100-` and `Accept-Language: en`. Under the present lines it goes out with `data` only. With the new parameter left at its default, both names are removed and the outcome is the same. With `setOf("range")`, `Accept-Language` is removed, `Range: bytes=100-` stays, and `data` follows it. A request that already has `data: old`, with `setOf("data")`, ends up with one `data` header holding the generated value.

The method and body are still copied over, and the `else` branch still hands the request on as it is, so the set has no effect there. I need to reword the comment about replaced headers, since it is only true for the empty set, and the class documentation should explain the new parameter. A test should pin down the default case first, then a kept name in different letter case, a kept name with two values, and the `data` collision.

@@ -27,8 +27,15 @@
 /**
  * appHeaders supplies the app and channel ids, version code, session loader and preference storage
  * read on each matching request.
+ *
+ * keptHeaders names the headers of the original request that are still sent next to data on a
+ * matching request; letter case does not matter. It is empty by default, so only data is sent.
+ * Listing data itself has no effect: the generated value always replaces the request's own.
  */
-class AppHeaderInterceptor(private val appHeaders: AppHeaders) : Interceptor {
+class AppHeaderInterceptor(
+    private val appHeaders: AppHeaders,
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // 组装特征头
@@ -63,13 +70,26 @@
                 Base64.NO_WRAP
             )
             // The built Headers replace the whole header set, so the forwarded request carries
-            // only data; method and body are copied over.
+            // only data and the headers named in keptHeaders; method and body are copied over.
             request.newBuilder().headers(
-                Headers.Builder().add("data", data).build()
+                buildHeaders(request.headers, data)
             ).method(request.method, request.body).build()
         } else request
         return chain.proceed(newRequest)// 放行
     }
 
+    /**
+     * Drops every header of original that keptHeaders does not name, then sets data. A kept
+     * header that occurs more than once keeps all its values.
+     */
+    private fun buildHeaders(original: Headers, data: String): Headers {
+        val builder = original.newBuilder()
+        original.names()
+            .filterNot { name -> keptHeaders.any { it.equals(name, ignoreCase = true) } }
+            .forEach { name -> builder.removeAll(name) }
+        // set, not add: a data header already on the request must not be sent twice.
+        return builder.set("data", data).build()
+    }
+
 
 }
